Decoding a DATE, TIME or DATETIME field from its protocol string accepts values that are not real dates or times. An out-of-range day, month or hour is quietly rolled into a neighbouring date, and trailing characters that the pattern never reads are ignored. The field then holds a plausible but wrong date, and nothing reports it. A corrupt or misaligned message should be rejected the same way an unparseable string is today: an error line is printed and the field keeps its previous contents. Valid date and time strings must decode exactly as they do now.

In `setValueString`, the DATE, TIME and DATETIME branches first check that the trimmed string has the width FieldFormat expects. Each branch then builds a fresh `SimpleDateFormat` from the matching format constant and calls `parse(valString.trim())`. A freshly built `SimpleDateFormat` is lenient, so fields outside their range are normalised instead of refused. The one-argument `parse` also throws only when the pattern cannot be matched from the start of the text. If it stops partway, the rest of the string is dropped without complaint. The width check does not help here, because the width is right. Only the contents are wrong.

The date format constant is not defined here, but the tests parse "261216" through `FieldFormat.df`, so DATE is probably a six-digit day-month-year pattern. If it is, then "321216" today gives a Date for 1 January 2017, since the 32nd of December rolls over. Likewise "261316" gives a date in January of the following year. If TIME is an hours-minutes-seconds pattern, "240000" becomes midnight of the next day rather than an error. A character that is not a digit where the pattern expects one stops the parse early. That can leave a date built from part of the string, with no `ParseException`. For a decoder reading fixed positions out of a message, each of these cases means the data or the offsets are wrong. Accepting them hides the problem.

The method already has the rejection path I want. Each branch assigns `dateValue`, `value` and `fieldType` only after `parse` returns. The `catch (ParseException e)` prints the message to stderr and leaves the field unchanged. So all I need is for the parse to throw in these cases too. Nothing after the parse has to change.

I will add a private static helper that takes the pattern and the trimmed text. It builds the local `SimpleDateFormat` as the branches do now, turns off leniency, and parses with a `ParsePosition`. It throws a `ParseException` if the result is null or if the position index is short of the text length. For the message I keep the form `DateFormat.parse` already uses, "Unparseable date: " followed by the quoted text, so the stderr output looks the same as for today's failures. I pass the error index or the stop index as the offset. The existing comment about using a local parser instead of the shared FieldFormat instances moves into the helper, since that is where the parser is now built. The three branches then call the helper with `DATE_FORMAT`, `TIME_FORMAT` and `DATETIME_FORMAT`. `ParsePosition` is a new import from `java.text`.

I could instead call `setLenient(false)` in each branch and keep the one-argument `parse`. That would repeat the same lines three times and still miss unread trailing characters. I could also make the shared `FieldFormat.df`, `tf` and `dtf` instances strict. But those belong to another class, `toString` uses them, and other code may rely on them being lenient. Keeping the strictness local to decoding changes only what this method accepts.

Valid strings behave as before. A real date such as "261216" produces the same Date as the lenient parser, because strict mode only changes how out-of-range or leftover input is handled. Two-digit year handling is unchanged, since leniency does not affect the century window. `setValue` with a `Date` object does not go through parsing, so callers that build dates themselves are unaffected. A null string is still ignored silently, and a string of the wrong width is still skipped before any parsing. The comment at the top of the try block lists which inputs leave the field unchanged, so I will extend it to include impossible dates and times.

The caller decodes other field types with `setValueString`, and those branches are untouched. Only the three date-like cases become stricter. The difference a caller can see is that an invalid date string now leaves the previous `dateValue` and `value` in place. Today they are replaced by a rolled-over date. A stderr line appears in both this case and the existing parse-failure case.

A test should pin down several things. "261216" as DATE still equals `FieldFormat.df.parse("261216")`. A string with an impossible day or month of the right width leaves `getDateValue()` and `getValue()` as they were, for example null on a fresh field. A string of the right width containing a non-digit is also refused. If TIME is confirmed to be an hours-minutes-seconds pattern, a test should also check that an hour of 24 is refused.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,8 +123,9 @@
 			return;
 		
 		// Each branch assigns only after parsing succeeds, so a caught failure leaves the field
-		// unchanged. A DATE, TIME or DATETIME string of the wrong trimmed length is also ignored.
-		// length is updated only for STRING.
+		// unchanged. A DATE, TIME or DATETIME string of the wrong trimmed length is also ignored,
+		// and one naming an impossible date or time, or holding characters its pattern does not
+		// read, is rejected as a parse failure. length is updated only for STRING.
 		try {
 			switch (fieldType) {
 			case STRING:
@@ -134,26 +136,21 @@
 				break;
 			case DATE:
 				if (valString.trim().length() == FieldFormat.DATE_LENGTH) {
-					// A local parser is used because SimpleDateFormat keeps mutable state, unlike
-					// sharing the FieldFormat instances.
-					SimpleDateFormat parserSDF = new SimpleDateFormat(FieldFormat.DATE_FORMAT);
-					this.dateValue = parserSDF.parse(valString.trim());
+					this.dateValue = parseStrict(FieldFormat.DATE_FORMAT, valString.trim());
 					this.value = this.dateValue;
 					this.fieldType = fieldType;
 				}
 				break;
 			case TIME:
 				if (valString.trim().length() == FieldFormat.TIME_LENGTH) {
-					SimpleDateFormat parserSDF = new SimpleDateFormat(FieldFormat.TIME_FORMAT);
-					this.dateValue = parserSDF.parse(valString.trim());
+					this.dateValue = parseStrict(FieldFormat.TIME_FORMAT, valString.trim());
 					this.value = this.dateValue;
 					this.fieldType = fieldType;
 				}
 				break;
 			case DATETIME:
 				if (valString.trim().length() == FieldFormat.DATETIME_LENGTH) {
-					SimpleDateFormat parserSDF = new SimpleDateFormat(FieldFormat.DATETIME_FORMAT);
-					this.dateValue = parserSDF.parse(valString.trim());
+					this.dateValue = parseStrict(FieldFormat.DATETIME_FORMAT, valString.trim());
 					this.value = this.dateValue;
 					this.fieldType = fieldType;
 				}
@@ -195,6 +192,23 @@
 		} catch (NumberFormatException ne){
 			System.err.println(LOG_TAG+" : "+ne.getMessage());
 		}
+	}
+
+	// Parses text with the given pattern without leniency, so out-of-range parts (such as a 13th
+	// month) are not rolled into another date, and fails when the pattern does not read the
+	// whole text.
+	private static Date parseStrict(String format, String text) throws ParseException {
+		// A local parser is used because SimpleDateFormat keeps mutable state, unlike
+		// sharing the FieldFormat instances.
+		SimpleDateFormat parserSDF = new SimpleDateFormat(format);
+		parserSDF.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parserSDF.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return parsed;
 	}
 
 	// to use for displaying in logs or others...
